The PSY indicator reports bars as valid too early. Validity is set from bar m on, but the psychological line itself only has its full nc comparisons from bar nc on, and the moving average needs m of those full values after that. With the usual 12/6 settings, bars 6 to 16 are flagged valid while PSY is still divided by 12 over fewer comparisons, so the lines start artificially low. Non-numeric or zero parameters also either throw or produce NaN and zeros. Validity should follow the real warm-up, bad parameters should be rejected, and the per-bar window should stop being rescanned.

Today `calIndicators` rebuilds the up-close count for every bar from scratch. For bar i it walks `j` down from `i` while `j > i - nc && j > 0`, compares each close with the one before it, and divides the count by `nc`. The moving average then comes from `ma(psy, m)`, and each entity is flagged with `setPSYValid(i >= m)`. The values are fine once the window is full. The problems are which bars get called valid, how parameters are read, and how much work the loop repeats.

The walk can only count comparisons for `j >= 1`. So at bar i it has at most i comparisons, and it reaches the full nc only at i = nc. The division is still by `nc` for the whole warm-up, so early PSY values are scaled down. On top of that, `ma` averages whatever PSY values exist, and for the first m - 1 bars that is fewer than m of them. PSYMA therefore rests on full windows only from bar nc + m - 1 on. The flag `i >= m` ignores nc completely.

Take twenty strictly rising closes with nc = 12 and m = 6. The current code gives psy[i] = min(i, 12) / 12 * 100. Bar 6 gets psy 50 and is flagged valid, even though every comparison so far was an up close. PSYMA at bar 11 averages psy[6..11], about 70.8. The same price action later in the series would read 100. A chart that trusts the flag draws a slope that the market never had.

I do not want to change the numbers that are stored. The chart and any saved state probably rely on two entries per entity in `getPSYIndex()`, so every bar keeps getting a value as it does now. What changes is the validity threshold, which becomes `(long) nc + m - 1`. That is the first bar where PSY has nc comparisons and PSYMA covers m such PSY values. I keep it as a long so that extreme settings cannot overflow the sum. In the rising example bars 0 to 16 become invalid, and bar 17 is the first valid one, with psy 100 and psyma 100, the average of psy[12..17].

Another option is to divide by the number of comparisons actually made during the warm-up. That would make early values look better, but it changes stored values and the meaning of the formula for those bars. Marking them invalid is enough, and it is what the validity flag is for.

The window loop is the second part. Rescanning nc closes for every bar costs O(n·nc) and reads each close many times. I replace it with a running count over a `boolean[] up`, where up[i] means close[i] > close[i-1] and up[0] stays false. At each bar the count adds up[i] and, once `i >= nc`, removes up[i - nc]. The count then covers the flags in (i - nc, i]. That is exactly the set the old while loop visited, because it ran over j from max(i - nc + 1, 1) to i, and up[0] is false anyway. The values are identical and each close is compared once. The comparison itself stays `getClosePrice() > getClosePrice()`, so float or double behaviour does not change.

The parameters are the third part. `Integer.parseInt` throws on a null or non-numeric value, and the exception goes straight out of `calIndicators`. With nc = 0 the loop counts nothing and the division becomes 0 / 0, which stores NaN. With m = 0, `ma` subtracts each value right after adding it and divides by i + 1, so every PSYMA is 0. These are not useful indicator values. The method already uses -2 for a malformed parameter list, so I catch `NumberFormatException` and reject `nc <= 0 || m <= 0` with the same -2, before anything is allocated or written. Callers that pass valid settings see no difference in the return value.

The `ma` helper stays as it is. Its partial averages for the first bars are still computed and stored, and its doc comment now says that the caller does not flag those bars valid. The file header comment says validity is "reset to i >= m each time", which becomes false, so it has to describe the new threshold and the rejection of bad parameters. The class javadoc gets the formulas. The inline comments carried a hard-coded 6 and a duplicated "nc = nc = 12", and I rewrite them to refer to the parameters.

The only caller I know of registers the category with `setICategory(new PSYCategory())`, and the public signature does not change. `entities` shorter than `data` would still fail as before. That is a separate concern and not part of this task.

A test should cover these points. PSY and PSYMA values should be identical to the old implementation on random series, including series shorter than nc. The first valid index should be exactly nc + m - 1, checked with nc = 12, m = 6 on twenty bars: bar 16 invalid, bar 17 valid. A single-bar series should give psy 0 and no valid bars. Parameter values "0", "-3", "abc" and null should each return -2 and leave the entities untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes the psychological line, the share of up closes among the last nc bars as a percentage,
  * and its moving average over m bars. Both values are stored in each entity's PSY list. Values are
- * written on every run, and validity is reset to i >= m each time.
+ * written on every run; an entity is marked valid only once both lines rest on full windows, which
+ * is from bar nc + m - 1 on. Non-numeric or non-positive parameters are rejected with -2 before any
+ * entity is touched.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -16,6 +18,9 @@
  * Psychological Line
  *
  * CN:心理线
+ *
+ * PSY   = COUNT(CLOSE > REF(CLOSE,1), nc) / nc * 100
+ * PSYMA = MA(PSY, m)
  */
 
 public class PSYCategory implements ICategory {
@@ -31,28 +36,45 @@
             return -2;
         }
 
+        int nc;
+        int m;
+        try {
+            nc = Integer.parseInt(params.get(0).getValue());
+            m = Integer.parseInt(params.get(1).getValue());
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+        if (nc <= 0 || m <= 0) {
+            return -2;
+        }
+
         double[] psy = new double[n];
-        int nc = Integer.parseInt(params.get(0).getValue());
-        int m = Integer.parseInt(params.get(1).getValue());
 
+        // PSY = (nt / nc) * 100, nt = COUNT(CLOSE > REF(CLOSE,1), nc)
+        // The window is kept as a running count: each bar adds its own up flag and drops the flag
+        // of the bar that falls out of the window, so every close is compared only once.
+        boolean[] up = new boolean[n];
+        int nt = 0;
         for (int i = 0; i < n; i++) {
-            int nt = 0;
-            int j = i;
-            // PSY = (nt / nc) * 100;
-            // nt = sum; CLOSE > REF(CLOSE,1) ;nc = nc = 12
-            while (j > i - nc && j > 0){
-                HisQuoteData data1 = data.get(j);
-                HisQuoteData data2 = data.get(j - 1);
-                if(data1.getClosePrice() > data2.getClosePrice()){
-                    nt++;
-                }
-                j--;
+            if (i > 0) {
+                HisQuoteData data1 = data.get(i);
+                HisQuoteData data2 = data.get(i - 1);
+                up[i] = data1.getClosePrice() > data2.getClosePrice();
+            }
+            if (up[i]) {
+                nt++;
+            }
+            if (i >= nc && up[i - nc]) {
+                nt--;
             }
             psy[i] = (double) nt / (double) nc * 100;
         }
 
-        // PSYMA = MA(PSY,6)
+        // PSYMA = MA(PSY, m)
         double[] psyma = ma(psy, m);
+
+        // PSY has its nc comparisons from bar nc on; PSYMA then needs m such PSY values.
+        long firstValid = (long) nc + m - 1;
 
         for (int i = 0; i < n; i++) {
             KLineEntity entity = entities[i];
@@ -64,7 +86,7 @@
             psyIndex.clear();
             psyIndex.add(psy[i]);
             psyIndex.add(psyma[i]);
-            entity.setPSYValid(i >= m);
+            entity.setPSYValid(i >= firstValid);
             entity.setPSYIndex(psyIndex);
         }
 
@@ -73,7 +95,8 @@
 
     /**
      * Computes a plain mean of the last N values; while fewer than N values exist, it averages all
-     * values seen so far.
+     * values seen so far. Bars whose average rests on such a partial window are not flagged valid
+     * by the caller.
      */
     private double[] ma(double[] source, int N){
         int n = source.length;
